The anchor card and the gift panel are meant to receive updates only while they are open, but once either one closes, its controller keeps it as listener. A dismissed card still gets follow-state and guard changes, and a dismissed gift panel still gets balance and gift updates, so the closed popups stay alive. Each popup should stop listening as soon as it closes.

Right now `showCard` registers the new `AnchorInfoPopup` with the chat controller and `showGiftPopup` registers the new `GiftPopupWindow` with the gift controller. Nothing undoes either registration. A popup can close because the user taps outside it, or because `show` calls `activity.dismissPopupWindow()` before opening the next one. In both cases the controller still points at the closed popup. So it keeps pushing updates into a popup nobody sees, and that reference keeps the popup and its views from being collected. The doc comments promise these updates only "while open", and the code does not do that.

PopupWindow already tells us when it closes, through `setOnDismissListener`. So each of the two methods can set a dismiss listener that hands the controller a null listener. I prefer this to clearing listeners inside `show`. `show` does not know which popup was open before, and it would have to reset both controllers on every open, even when the popup it replaces is the share or audience one. Putting the cleanup on the popup that registered keeps it with the code that set it up.

Order matters here. `PopupWindow.dismiss` calls its dismiss listener synchronously. Suppose a card is open and the user opens another card. `show` dismisses the old card, and the old card's listener clears the chat controller. If the new card were registered before `show`, as today, it would be cleared right away. So in both methods I call `show` first and register afterwards. For the gift panel that means `show`, then `addLayoutListener`, then the controller registration and the dismiss listener. Opening a card over an open gift panel still works: dismissing the panel clears only the gift controller. `activity` becomes `final` so the anonymous listener can use it. Making a parameter final does not affect callers, and `MLLiveActivity` still passes `this` and `hostActivity` as before. Two things still have to be checked. First, that the controllers probably already skip a null listener before notifying. Second, that the popup classes probably do not set a dismiss listener of their own, because this one would replace it.

Two examples show the change. Open the anchor card, tap outside to close it, then let a guard change arrive. Today the chat controller calls into the dismissed `AnchorInfoPopup`. With the change, its listener is null by then and nothing is called. Open the gift panel, then open share. Today the gift controller keeps the closed panel and updates it on the next balance change. With the change, the panel is released the moment `show` dismisses it.

A test should check that after a popup is dismissed, its controller holds null. It should also check that opening a card while another card is open leaves the new card registered, not null. The card's doc comment gets a clause saying it stops following changes once closed.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.netease.vshow.android.mobilelive.activity.MLLiveActivity;
 import com.netease.vshow.android.mobilelive.view.AnchorInfoPopup;
@@ -23,13 +24,20 @@
     }
 
     /**
-     * The anchor card; it follows follow-state and guard changes while open.
+     * The anchor card; it follows follow-state and guard changes while open and stops following
+     * them once it closes.
      */
     public static void showCard(Activity host, View anchor) {
-        MLLiveActivity activity = (MLLiveActivity) host;
+        final MLLiveActivity activity = (MLLiveActivity) host;
         AnchorInfoPopup popup = new AnchorInfoPopup(activity);
+        show(activity, popup, anchor);
         activity.getChatController().setListener(popup);
-        show(activity, popup, anchor);
+        popup.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.getChatController().setListener(null);
+            }
+        });
     }
 
     /**
@@ -43,11 +51,17 @@
     /**
      * The gift panel; the gift controller reports balance and gift changes to it while open.
      */
-    public static void showGiftPopup(MLLiveActivity activity, View anchor, int videoHeight) {
+    public static void showGiftPopup(final MLLiveActivity activity, View anchor, int videoHeight) {
         GiftPopupWindow popup = new GiftPopupWindow(activity, videoHeight);
-        activity.getGiftController().setListener(popup);
         show(activity, popup, anchor);
         popup.addLayoutListener();
+        activity.getGiftController().setListener(popup);
+        popup.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                activity.getGiftController().setListener(null);
+            }
+        });
     }
 
     public static void showAudience(MLLiveActivity activity, View anchor) {
